The rules for building a payroll summary are written out more than once. The zero defaults and the alias pairing are repeated in both constructors, so a change to one can silently miss the other, and an empty summary could then differ from one decoded with every field absent. The presence bits are bare numbers that only a comment ties to their fields. We want the defaults and the pairing each stated in a single place, and every presence bit readable by name. Existing callers must see no difference: same constructors, same public fields, same values, same bit meanings.

This class has two ways to come into being, and they have to agree. One constructor takes a presence mask, seen1, plus nine values, and zeroes each value whose bit is clear. The other takes nothing and zeroes everything. The comment on the second already says that it gives the same result as the mask constructor with seen1 = 0, so the code promises an equivalence that it then implements by hand, a second time.

The duplication has two halves. The first is the defaults: nine assignments of 0 or 0.0d in the no-argument constructor mirror the nine clear-bit branches in the other one. The second is the alias pairing, where employeeCount copies employees, paidCount copies issuedEmployees, payable copies toPay, and so on. The header comment states that both constructors set the aliases last, which is a rule two pieces of code must each obey rather than something the structure guarantees.

That matters because the fields are public and read directly. The payroll screen reads employeeCount, paidCount, payable, paid and remaining, while the sheet starts from new PayrollTotals() and the sheet serializer compares its totals with a fresh new PayrollTotals() when deciding whether to encode them. If someone changed a default or a pairing in the mask constructor only, a sheet built in memory and a sheet decoded with every total absent would disagree, and nothing at compile time would say so.

The second weakness is how the mask is read. The tests run from seen1 & 1 up to seen1 & 256, and the only thing connecting 32 to deductions or 128 to issued is a list in the Javadoc and the assignment under each test. Each field also takes five lines with the clear case first, so the nine rules fill forty-five lines and a wrong number would be easy to overlook.

I make the mask constructor the single owner of field assignment and let the no-argument one delegate to it with seen1 = 0 and zeros for the rest. The sentence in the comment then stops being a claim that needs checking and becomes a description of what the constructor does. The alias pairing stays in the mask constructor, beside the existing comment that explains it, and I add a line there saying that it is set nowhere else.

For the bits I introduce nine private int constants, from SEEN_EMPLOYEES = 1 to SEEN_PENDING = 256, in parameter order. I keep them as plain decimal values rather than shifts, because the existing comment speaks of the mask in decimal, including its example of 65. They are private because nothing outside needs them for this purpose; whatever builds the mask probably has its own way of setting bits, and publishing new names would widen the class for no gain. The comment on them says that the values must not change, since a builder of seen1 has to agree with them.

Each primary field then becomes one conditional assignment: the argument if its named bit is set, zero otherwise. I considered a small static helper that takes the mask, the bit and the value, but it would need an int and a double version and would hide a very short expression behind a call. The conditional keeps the rule visible on the line that applies it, and the nine lines can be read against each other.

Another route would be a private constructor taking just the nine final values, with both public constructors delegating to it. It would work, but it adds a third constructor whose parameter list differs from the mask one only by the leading int, which is easy to confuse in a list of ints and doubles. Turning the aliases into methods would also remove the copying, but the screen reads them as fields, so that would break code that is correct today.

An example of the mask path: take seen1 = 65 with employees 12, toPay 84000.5 and pending 300.0. Under the present branches 65 & 1 and 65 & 64 are non-zero, so employees becomes 12 and toPay becomes 84000.5, while 65 & 256 is zero, so pending becomes 0.0 despite the argument. Under the new lines the same three tests run through SEEN_EMPLOYEES, SEEN_TO_PAY and SEEN_PENDING and give 12, 84000.5 and 0.0. The alias payable is still 84000.5 and remaining is still 0.0.

For the empty path, new PayrollTotals() today assigns three int zeros and six double zeros and then copies six of them to the aliases. After the change it passes seen1 = 0, every bit test fails, and each field takes the zero side of its conditional. The aliases copy those zeros as before. The comparison in the sheet serializer therefore still meets the same default object.

The doubles deserve a moment because they carry special values. When a bit is set, the argument is assigned unchanged, so a NaN or a -0.0 passed in stays exactly that, as it does now. When the bit is clear, the result is positive 0.0d in both forms. Both sides of each conditional have the same type, int with 0 or double with 0.0d, so no numeric promotion creeps in. Bits above 256 are ignored by the present tests and remain ignored.

Two structural points are worth checking. All the fields are final, and a constructor that delegates must not assign them itself, so the no-argument body has to shrink to the call alone; that is also what prevents a second pairing from growing back. The constants are compile-time values, so their position next to the static Companion field raises no question of initialisation order.

The comments have to follow. The header can no longer say that both constructors set the aliases; it should say that one assigns and the other delegates. The Javadoc on the mask constructor need not list the numbers again once the constants carry them, but I keep the 65 example, now with the names that make it up, because it shows the clear-bit rule at a glance.

A test should pin the equivalence first: new PayrollTotals() equals an instance built with seen1 = 0 and non-zero arguments, and all six aliases are zero on both. Then, for each of the nine bits alone, with distinct non-zero arguments, only the matching primary field and its alias, where it has one, should be non-zero. That would catch a swapped constant, which is the one real mistake this rewrite could introduce. A last case with seen1 = 511 should keep all nine arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds one payroll summary decoded by kotlinx.serialization: employee counts, hours and money
  * totals, with every absent field defaulting to zero. Six alias fields repeat some of the totals
- * under other names. Both constructors set the aliases last, so they always equal their sources.
+ * under other names. Only the mask constructor assigns fields, and it sets the aliases last, so
+ * they always equal their sources; the no-argument constructor delegates to it.
  * equals, hashCode and toString use only the nine primary fields.
  */
 package unnamed;
@@ -10,6 +11,22 @@
 @Serializable
 public final class PayrollTotals {
     public static final PayrollTotalsCompanion Companion = new PayrollTotalsCompanion();
+
+    /**
+     * Bits of seen1, one for each primary field, in the parameter order of the mask constructor. A
+     * set bit means the field was supplied. Whatever builds seen1 has to agree with these values,
+     * so they must not change.
+     */
+    private static final int SEEN_EMPLOYEES = 1;
+    private static final int SEEN_ISSUED_EMPLOYEES = 2;
+    private static final int SEEN_PENDING_EMPLOYEES = 4;
+    private static final int SEEN_HOURS = 8;
+    private static final int SEEN_ACCRUED = 16;
+    private static final int SEEN_DEDUCTIONS = 32;
+    private static final int SEEN_TO_PAY = 64;
+    private static final int SEEN_ISSUED = 128;
+    private static final int SEEN_PENDING = 256;
+
     public final double accrued;
     public final double deductions;
     public final int employees;
@@ -28,56 +45,21 @@
     public final double remaining;
 
     /**
-     * Bits of seen1 follow the parameter order: 1 employees, 2 issuedEmployees, 4
-     * pendingEmployees, 8 hours, 16 accrued, 32 deductions, 64 toPay, 128 issued, 256 pending. A
-     * clear bit means zero, so seen1 = 65 keeps employees and toPay and zeroes the other seven.
+     * Keeps each argument whose SEEN_ bit is set in seen1 and replaces every other one with zero,
+     * whatever was passed for it. So seen1 = 65, which is SEEN_EMPLOYEES | SEEN_TO_PAY, keeps
+     * employees and toPay and zeroes the other seven.
      */
     public PayrollTotals(int seen1, int employees, int issuedEmployees, int pendingEmployees, double hours, double accrued, double deductions, double toPay, double issued, double pending) {
-        if ((seen1 & 1) == 0) {
-            this.employees = 0;
-        } else {
-            this.employees = employees;
-        }
-        if ((seen1 & 2) == 0) {
-            this.issuedEmployees = 0;
-        } else {
-            this.issuedEmployees = issuedEmployees;
-        }
-        if ((seen1 & 4) == 0) {
-            this.pendingEmployees = 0;
-        } else {
-            this.pendingEmployees = pendingEmployees;
-        }
-        if ((seen1 & 8) == 0) {
-            this.hours = 0.0d;
-        } else {
-            this.hours = hours;
-        }
-        if ((seen1 & 16) == 0) {
-            this.accrued = 0.0d;
-        } else {
-            this.accrued = accrued;
-        }
-        if ((seen1 & 32) == 0) {
-            this.deductions = 0.0d;
-        } else {
-            this.deductions = deductions;
-        }
-        if ((seen1 & 64) == 0) {
-            this.toPay = 0.0d;
-        } else {
-            this.toPay = toPay;
-        }
-        if ((seen1 & 128) == 0) {
-            this.issued = 0.0d;
-        } else {
-            this.issued = issued;
-        }
-        if ((seen1 & 256) == 0) {
-            this.pending = 0.0d;
-        } else {
-            this.pending = pending;
-        }
+        this.employees = (seen1 & SEEN_EMPLOYEES) != 0 ? employees : 0;
+        this.issuedEmployees = (seen1 & SEEN_ISSUED_EMPLOYEES) != 0 ? issuedEmployees : 0;
+        this.pendingEmployees = (seen1 & SEEN_PENDING_EMPLOYEES) != 0 ? pendingEmployees : 0;
+        this.hours = (seen1 & SEEN_HOURS) != 0 ? hours : 0.0d;
+        this.accrued = (seen1 & SEEN_ACCRUED) != 0 ? accrued : 0.0d;
+        this.deductions = (seen1 & SEEN_DEDUCTIONS) != 0 ? deductions : 0.0d;
+        this.toPay = (seen1 & SEEN_TO_PAY) != 0 ? toPay : 0.0d;
+        this.issued = (seen1 & SEEN_ISSUED) != 0 ? issued : 0.0d;
+        this.pending = (seen1 & SEEN_PENDING) != 0 ? pending : 0.0d;
+        // The aliases are set here and nowhere else.
         // Keep this pairing when changing either side: paidCount comes from issuedEmployees,
         // payable from toPay, paid from issued and remaining from pending. hours, accrued and
         // deductions have no alias.
@@ -140,24 +122,10 @@
     }
 
     /**
-     * Gives the same result as the mask constructor with seen1 = 0: every count and total is zero,
-     * and the aliases copy those zeros.
+     * Delegates to the mask constructor with seen1 = 0: no field counts as supplied, so every count
+     * and total is zero, and the aliases copy those zeros.
      */
     public PayrollTotals() {
-        this.employees = 0;
-        this.issuedEmployees = 0;
-        this.pendingEmployees = 0;
-        this.hours = 0.0d;
-        this.accrued = 0.0d;
-        this.deductions = 0.0d;
-        this.toPay = 0.0d;
-        this.issued = 0.0d;
-        this.pending = 0.0d;
-        this.employeeCount = this.employees;
-        this.pendingCount = this.pendingEmployees;
-        this.paidCount = this.issuedEmployees;
-        this.payable = this.toPay;
-        this.paid = this.issued;
-        this.remaining = this.pending;
+        this(0, 0, 0, 0, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d);
     }
 }
